Callers that need a report's lead cover image take the cover list and call get(0) themselves, each with its own null and empty checks. One of these calls has no check before it and fails on an entry without covers. The entry should offer a safe way to ask whether it has covers and what the first one is.

Today the entry only exposes the raw coverImages list. getItemType checks it with `coverImages == null || coverImages.isEmpty()` before reading its size. Callers have no such shortcut. The live detail screen builds a long condition out of getCoverImages() == null, isEmpty() and get(0) in one place. In another place it calls getCoverImages().get(0) directly, which throws when the list is null or empty. The entry already knows what "has covers" means, so that rule belongs with the data.

I will add two small accessors. hasCoverImages() returns true only for a non-null, non-empty list. getFirstCoverImage() returns the first element, or null when there is none. I will also make getItemType use hasCoverImages(), so the layout choice and callers share the same definition of "no covers". I prefer returning null over throwing or returning an empty string. Null is what an absent field already gives elsewhere in this class, and callers probably test with TextUtils.isEmpty, which treats null and "" alike. I also do not filter out blank entries. getItemType counts a list holding one empty string as one cover (layout 1), and I want to keep that.

Edge cases. A null list gives false and null. An empty list gives false and null. A list of ["a", "b"] gives true and "a", and getItemType for reportType 1 still returns 2. A list of [""] gives true and "" as its first cover, and getItemType for reportType 1 still returns 1. getItemType's results do not change for any input, because the new check is exactly the old null-or-empty test, so the comment about null and empty lists giving 0 stays correct.

Nothing else has to change for existing callers. getCoverImages and isPlaying keep their behaviour, and the fragment can move to the new accessors later. A test should pin getFirstCoverImage for null, empty, [""] and a two-element list. It should also check that getItemType with reportType 1 still maps null and empty lists to 0.

@@ -70,6 +70,20 @@
         this.coverImages = coverImages;
     }
 
+    /**
+     * Whether the cover list exists and holds at least one entry.
+     */
+    public boolean hasCoverImages() {
+        return coverImages != null && !coverImages.isEmpty();
+    }
+
+    /**
+     * First cover entry as stored, or null when the cover list is null or empty.
+     */
+    public String getFirstCoverImage() {
+        return hasCoverImages() ? coverImages.get(0) : null;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -177,7 +191,7 @@
         if (reportType == 1) {
             // A null cover list and an empty one both give 0, the same code an unrecognised
             // reportType gets.
-            if (coverImages == null || coverImages.isEmpty()) {
+            if (!hasCoverImages()) {
                 return 0;
             }
             if (coverImages.size() == 1) {
